The relation list adapter fills both row layouts on every bind, although only one is ever visible. Each row therefore loads its avatar twice. Taps are wired only on the swipe layout, so in the static layout, which is used when the viewer cannot edit, tapping an avatar does nothing.

In swipe mode, a row whose menu is open stays open when it is recycled for another item. The delete tap also reports the position from the last bind, which can be stale.

Each row should fill and wire only its own layout. Avatars should open the profile in both modes. Open menus should never follow a row onto another item.

Today `onBindViewHolder` runs the same long body whatever `isCanSlide` says. It sets the static row's relation color and fills the swipe row's avatar, name and relation text. It sizes `layout_friend` and `view_line`, then fills the static row's avatar, name, relation text and `view_line_2`. It sets the swipe row's color from resources and finally attaches three listeners, all to views of the swipe layout. The ViewHolder constructor has already hidden one of the two layouts. So half of this work lands in a view that is `GONE`, including one `ImageLoader.displayImage` call per bind.

The second problem comes from the same single body. Because every listener hangs off the swipe layout's views, the static layout never gets any interaction. The `uses` code builds the adapter with `isOwner` as `isCanSlide`, so a visitor looking at someone else's relations sees static rows. Tapping an avatar there does nothing, while the owner can open the same person's profile. That difference has no reason behind it. It only happens because the static row never had its own binding.

The third problem is specific to swipe mode. `recyclers` holds the `RecyclerItemView` whose menu is open, and it is cleared only through `closeMenu`. The open row scrolls away and its holder is recycled and bound to another item. `recyclers` still points at that view, and the view probably keeps its scrolled-open state, so the new item appears with its delete button showing. The delete listener also captures `position` at bind time. The comment admits that it "matches the list as of that bind". If the list shifts through an item-level notification without rebinding this row, the reported position is stale.

I want the binding split by mode, because every one of these problems comes from one body trying to serve both layouts. `onBindViewHolder` shrinks to reading the item and calling either `bindSwipeRow` or `bindStaticRow`, depending on `isCanSlide`. That flag never changes for the adapter's lifetime and is the same flag the ViewHolder constructor used to pick the visible layout. The dispatch therefore always matches what is on screen. `position` is no longer captured by any listener, so it loses its `final`.

I considered a second approach that the code almost suggests: two view types through `getItemViewType`, which currently just calls `super`. That would mean separate layout resources or a different inflate path. The one `galaxy_relation_delete_item` layout that holds both rows and the visibility switch in the constructor already work. Splitting only the bind keeps the layout file and the ViewHolder fields as they are, and it keeps every public name and signature unchanged.

`bindSwipeRow` takes over the swipe layout's lines unchanged: the avatar, name and relation text, the `layout_friend` and `view_line` widths, the theme color from `R.color.sub_text_color` or `sub_text_color_warm`, and the content tap that closes any open menu. I keep the existing color behaviour in both paths. The swipe row handles tags 0 and 1 from resources, and the static row keeps its two literals. The comment that used to explain both now sits beside each block, describing only its own row. Unifying the colors would change what users see, and I am not asked to do that.

`bindStaticRow` takes over the static lines: its color literals, `image_2`, `text_name_2`, `text_relation_2` and the `view_line_2` width. It also gets a click listener on `image_2`. Both avatar listeners now call one private helper, `openPersonalCenter`. The helper builds the same Intent as before, with `PersonalCenterActivity`, the item's `id` under the "userId" extra, and a start from `mContext`. The two modes therefore cannot drift apart. The static row gets no content-tap listener, because it has no menu to close.

The delete tap now reads `holder.getAdapterPosition()` when the tap happens. This needs `holder` to be final in `bindSwipeRow`. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter has pending changes. In that case the tap is ignored rather than reporting a position that points at some other item. Before reporting, it closes the open menu if there is one. The button sits inside that menu, and the row view usually survives the deletion to show the next item. Leaving it open would recreate the recycling bug on the spot. Callers will notice two things. `menuIsOpen()` is already false when their listener runs, and the position they receive is the current one. The activity probably checks `menuIsOpen()` before its own `closeMenu()`, so that call just becomes a no-op.

For recycling, I override `onViewRecycled`. It calls `super` first. Then it closes the menu when the adapter is in swipe mode, a menu is open, and `recyclers` is exactly this holder's `layout_1`. I compare by identity, as `onDownOrMove` does. A recycled row that is not the open one must not close a menu that is still on screen. Whether `RecyclerItemView.closeMenu` fully resets a view that is already detached probably depends on how it scrolls. That still has to be checked. Even so, clearing `recyclers` here is correct on its own: the field stops pointing at a view that now shows a different item.

Two concrete cases show the difference. Take swipe mode with a row bound at position 2, after which item 0 is removed with only `notifyItemRemoved(0)`. The row now shows the same item at adapter position 1. The present lines report 2 to `onItemDeleteClick`, and the new lines report 1. Now take static mode and an item with id 42. Tapping its avatar starts nothing today. With the new lines it starts `PersonalCenterActivity` with "userId" set to 42, exactly as a tap on the swipe row's avatar already does. On either mode, each bind now makes one `displayImage` call instead of two.

Several comments become false and need mending. The file header says each bind fills both layouts, so it now has to describe per-mode binding, avatar taps in both layouts, and menus closing on recycle and delete. The `isCanSlide` Javadoc has to mention that binding reads it too. `closeMenu` says "both callers in this adapter" check `menuIsOpen` first. There are now four such places, and each does check it, so the comment should say every caller. The header comment for the avatar listener moves onto the helper.

Some edge cases stay as they are. `closeMenu` still throws on a null `recyclers`, but every new call site checks `menuIsOpen()` before calling it. `onItemDeleteClickListener` is still required in swipe mode, as before. The `uses` code sets it right after construction. The swipe row's color still leaves other theme tags untouched, and the static row's `text_relation_2` is no longer recolored in swipe mode, which cannot matter because it is `GONE`.

A test should pin down four behaviours. In static mode, binding leaves `image`, `text_name` and `text_relation` untouched, and tapping `image_2` starts `PersonalCenterActivity` with the item's id. In swipe mode, `image_2` gets nothing. A delete tap reports the adapter position at tap time, reports nothing at `NO_POSITION`, and leaves `menuIsOpen()` false. Recycling the holder whose `layout_1` is the open row clears the open state, while recycling any other holder leaves it alone.

@@ -1,11 +1,12 @@
 /*
  * Shows the relation list in one of two row layouts chosen at construction: a swipeable
- * RecyclerItemView row with a delete button, or a plain static row. Each bind fills both layouts,
- * and only the one made visible in the ViewHolder constructor is seen. In swipe mode the adapter
- * listens to every row and tracks the one row whose menu is open in recyclers. onMenuIsOpen
- * records that row, onDownOrMove closes it when another row is touched, and a tap on row content
- * closes it. Avatar taps open PersonalCenterActivity, and delete taps go to the registered
- * listener.
+ * RecyclerItemView row with a delete button, or a plain static row. Each bind fills and wires only
+ * the layout made visible in the ViewHolder constructor. In swipe mode the adapter listens to every
+ * row and tracks the one row whose menu is open in recyclers. onMenuIsOpen records that row,
+ * onDownOrMove closes it when another row is touched, and a tap on row content closes it; a row
+ * that is recycled, or whose delete button is tapped, closes its own open menu. Avatar taps in
+ * either layout open PersonalCenterActivity, and delete taps report the row's current adapter
+ * position to the registered listener.
  */
 package com.symevik.remes.ui.galaxy.adapter;
 
@@ -40,7 +41,8 @@
     private List<GalaxyRelationBean.RelationData> itemList;
     /**
      * Fixed for the adapter's lifetime; each ViewHolder constructor reads it to choose the visible
-     * layout and to decide whether to attach the sliding listener.
+     * layout and to decide whether to attach the sliding listener, and each bind reads it to fill
+     * and wire only that layout.
      */
     private boolean isCanSlide;
     private Context mContext;
@@ -59,70 +61,113 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position){
+    public void onBindViewHolder(ViewHolder holder, int position){
         final GalaxyRelationBean.RelationData item = itemList.get(position);
 
-        // This colors the static row's relation text with one of two color literals: tag 0 gives
-        // the first, every other tag the second. The swipe row's text is set from resources
-        // further down and handles only tags 0 and 1.
+        // Only the layout made visible in the ViewHolder constructor is filled and wired; the
+        // hidden one is left untouched, so no avatar is loaded into a view nobody sees.
+        if(isCanSlide){
+            bindSwipeRow(holder, item);
+        }else{
+            bindStaticRow(holder, item);
+        }
+    }
+
+    /**
+     * Fills and wires the swipeable row: content taps close an open menu, avatar taps open the
+     * profile and delete taps go to the registered listener.
+     */
+    private void bindSwipeRow(final ViewHolder holder, final GalaxyRelationBean.RelationData item){
+
+        ImageLoader.getInstance().displayImage(item.avatr, holder.image, RemesApp.avatar_options);
+        holder.text_name.setText(item.name);
+        holder.text_relation.setText("故人"+item.relationship);
+
+        // Widths come from SPHelper's screen width in pixels; the divider lines are 20dp shorter.
+        // For example, if dip2px gives 60 for 20dp on a 1080px screen, each line is 1020px wide.
+        holder.layout_friend.getLayoutParams().width = SPHelper.getScreenWidth();
+        holder.view_line.getLayoutParams().width = SPHelper.getScreenWidth() - DensityUtil.dip2px(mContext, 20);
+
+        // The swipe row's relation text is colored from resources and handles only tags 0 and 1.
+        if(SPHelper.getThemeTag() == 0){
+            holder.text_relation.setTextColor(mContext.getResources().getColor(R.color.sub_text_color));
+        }else if(SPHelper.getThemeTag() == 1){
+            holder.text_relation.setTextColor(mContext.getResources().getColor(R.color.sub_text_color_warm));
+        }
+
+        // A tap on row content while any menu is open closes that menu, which may belong to
+        // another row. With no menu open the tap does nothing here.
+        holder.layout_friend.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view){
+                if(menuIsOpen()){
+                    closeMenu();
+                }
+            }
+        });
+
+        holder.image.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view){
+                openPersonalCenter(item);
+            }
+        });
+
+        holder.text_delete.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view){
+                // The position is read at tap time, so it stays right after items above this row
+                // were removed without rebinding it. A row with no position is on its way out and
+                // is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if(adapterPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                // The delete button lives in the open menu; it is closed first so the row does not
+                // keep it open for whichever item is bound to it next.
+                if(menuIsOpen()){
+                    closeMenu();
+                }
+                onItemDeleteClickListener.onItemDeleteClick(adapterPosition);
+            }
+        });
+    }
+
+    /**
+     * Fills the static row shown when rows cannot be swiped. Its relation text keeps its two color
+     * literals: tag 0 gives the first, every other tag the second.
+     */
+    private void bindStaticRow(ViewHolder holder, final GalaxyRelationBean.RelationData item){
         if(SPHelper.getThemeTag() == 0){
             holder.text_relation_2.setTextColor(0xffababab);
         }else{
             holder.text_relation_2.setTextColor(0xffe3dbcb);
         }
 
-        ImageLoader.getInstance().displayImage(item.avatr, holder.image, RemesApp.avatar_options);
-        holder.text_name.setText(item.name);
-        holder.text_relation.setText("故人"+item.relationship);
-
-        // Widths come from SPHelper's screen width in pixels; the divider lines are 20dp shorter.
-        // For example, if dip2px gives 60 for 20dp on a 1080px screen, each line is 1020px wide.
-        holder.layout_friend.getLayoutParams().width = SPHelper.getScreenWidth();
-        holder.view_line.getLayoutParams().width = SPHelper.getScreenWidth() - DensityUtil.dip2px(mContext, 20);
-
-        // The static row gets the same data, so whichever layout was made visible is filled.
         ImageLoader.getInstance().displayImage(item.avatr, holder.image_2, RemesApp.avatar_options);
         holder.text_name_2.setText(item.name);
         holder.text_relation_2.setText("故人"+item.relationship);
         holder.view_line_2.getLayoutParams().width = SPHelper.getScreenWidth()
                 - DensityUtil.dip2px(mContext, 20);
 
-        if(SPHelper.getThemeTag() == 0){
-            holder.text_relation.setTextColor(mContext.getResources().getColor(R.color.sub_text_color));
-        }else if(SPHelper.getThemeTag() == 1){
-            holder.text_relation.setTextColor(mContext.getResources().getColor(R.color.sub_text_color_warm));
-        }
-
-        // A tap on row content while any menu is open closes that menu, which may belong to
-        // another row. With no menu open the tap does nothing here.
-        holder.layout_friend.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                if(menuIsOpen()){
-                    closeMenu();
-                }
-            }
-        });
-
-        // The item's id goes into the "userId" extra, and the activity is started from the Context
-        // given to the constructor.
-        holder.image.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                Intent i = new Intent(mContext, PersonalCenterActivity.class);
-                i.putExtra("userId", item.id);
-                mContext.startActivity(i);
-            }
-        });
-
-        holder.text_delete.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                // This reports the position captured when this row was last bound, so it matches
-                // the list as of that bind.
-                onItemDeleteClickListener.onItemDeleteClick(position);
-            }
-        });
+        // The static row has no menu to close, but its avatar opens the same profile page as the
+        // swipe row's does.
+        holder.image_2.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view){
+                openPersonalCenter(item);
+            }
+        });
+    }
+
+    /**
+     * Opens the profile page of the given relation. The item's id goes into the "userId" extra,
+     * and the activity is started from the Context given to the constructor.
+     */
+    private void openPersonalCenter(GalaxyRelationBean.RelationData item){
+        Intent i = new Intent(mContext, PersonalCenterActivity.class);
+        i.putExtra("userId", item.id);
+        mContext.startActivity(i);
     }
 
     //当主题改变后刷新
@@ -143,6 +188,17 @@
     @Override
     public int getItemCount(){
         return itemList.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder){
+        super.onViewRecycled(holder);
+        // A swipe row that scrolls away with its menu open comes back bound to another item; its
+        // menu is closed here so it does not reappear open there, and recyclers stops pointing at
+        // a view that now shows something else. Other rows leave the open menu alone.
+        if(isCanSlide && menuIsOpen() && recyclers == holder.layout_1){
+            closeMenu();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -209,8 +265,8 @@
     }
 
     public void closeMenu(){
-        // Requires an open menu, because a null recyclers throws NullPointerException here; both
-        // callers in this adapter check menuIsOpen first. Clearing the field afterwards marks that
+        // Requires an open menu, because a null recyclers throws NullPointerException here; every
+        // caller in this adapter checks menuIsOpen first. Clearing the field afterwards marks that
         // no menu is open.
         recyclers.closeMenu();
         recyclers = null;
